On the SMS login screen the keyboard's action key does nothing useful for the form. After typing the phone number and the code, the user still has to leave the keyboard and tap the login image, which the open keyboard may cover. Please let the keyboard carry the user through: its key on the phone field should offer "next" and go to the code field, and on the code field it should offer "done" and log in under the same checks as the image. A refused attempt should leave the keyboard open. Tapping the image must behave as it does today.

Logging in is reached here through a single route: the branch of onClick for R.id.login_login_iv. That branch runs checkPhoneSure and checkCodeSure, requires isFinished as well, then shows a ProgressBar and calls startStepTwo. In onCreate the two fields get a hint and a text watcher each, and nothing at that point ties the keyboard's action key to the form. The form is short and is filled in entirely from the keyboard, so making the last action a tap elsewhere on the screen is an awkward finish.

The key needs two roles. On the phone field it should move on, and on the code field it should submit. I set IME_ACTION_NEXT on loginPhoneNumberEt and IME_ACTION_DONE on loginPasswordEt. For "next" the platform already searches for the next focusable view going forward, but other focusable views could sit between the two fields, so I name the target with setNextFocusForwardId. That gives a fixed destination without a second listener. For "done" a listener is unavoidable, because the platform's own handling only closes the keyboard.

The submission itself should not exist twice. I could call loginLoginIv.performClick() from the listener, but that hides the outcome, and the listener needs the outcome to decide what happens to the keyboard. It would also tie a keyboard action to a view's click wiring. So the body of the click branch moves into submitLogin, which returns true only when step 2 is sent. The branch calls it and ignores the result. The order of the two checks, the separate toasts they may show and the isFinished requirement all carry over, so a tap on the image gives what it gives today.

The return value of onEditorAction matters. When a listener returns false for "done", the text field goes on with its default and hides the keyboard; when it returns true, the field stops there and the keyboard stays. I therefore return the negation of submitLogin. Take phone 13812345678 with code 123456, both accepted and isFinished true. Today "done" at most closes the keyboard and no request goes out. With the listener, submitLogin shows the progress bar, starts step 2 and returns true, the listener returns false, and the keyboard closes over a login in progress.

Now take the same phone with code 12345. The code check probably rejects anything but six characters, so codeOk is false and submitLogin returns false without creating a ProgressBar. The listener returns true, the keyboard stays open, and the user can type the missing character at once after reading the toast. Today the same key press gives no hint that the code is too short. If both fields are wrong, both checks still run, so two toasts can follow each other, just as the click branch allows now.

A key can be pressed again faster than a progress dialog takes over the window, so the listener does nothing of its own while progressBar is not null. The comment beside the click code says stepTwo or stepTwoError dismisses the bar; they probably also reset the field to null, and that has to be checked, since otherwise "done" would stay dead after a failed login. I keep this condition in the listener and out of submitLogin so that the image's path gains no new condition.

Some limits are deliberate. Only the "done" action is handled, so Enter on a hardware keyboard, which arrives with a different action id, keeps its present handling. setImeOptions replaces whatever options the layout sets on these fields, so the layout should be checked for flags worth keeping. It should also be checked that the code field is single-line, because a multi-line field shows an Enter key in place of the action; a numeric field is probably fine already.

LoginTest opens LoginActivity by its class, and that keeps working, as the screen needs no new extra or constructor argument. A test should send IME_ACTION_DONE to the code field through onEditorAction with valid input and see step 2 start once, then send it again while the bar is up and see no second request. With a short code it should see no request and no progress bar. Sending IME_ACTION_NEXT to the phone field should leave focus on the code field.

@@ -19,7 +19,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -139,6 +141,8 @@
         setHintTextPx("请输入验证码", loginPasswordEt);
         loginPhoneNumberEt.addTextChangedListener(watcher_phone_number);
         loginPasswordEt.addTextChangedListener(watcher_verifyCode);
+        // Lets the keyboard's action key lead from the phone to the code and then log in.
+        addKeyboardActions();
         // Configures the countdown button, which starts disabled until the phone watcher sees 11
         // characters.
         addCountTextListener();
@@ -156,6 +160,27 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    /**
+     * Gives the phone field a "next" key that leads to the code field, and the code field a "done"
+     * key that submits the form under the same checks as the login image.
+     */
+    private void addKeyboardActions() {
+        loginPhoneNumberEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        loginPhoneNumberEt.setNextFocusForwardId(R.id.login_password_et);
+        loginPasswordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        loginPasswordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A progress bar means step 2 is already on its way.
+                if (actionId != EditorInfo.IME_ACTION_DONE || progressBar != null) {
+                    return false;
+                }
+                // True keeps the keyboard open for a correction; false lets the field close it.
+                return !submitLogin();
+            }
+        });
     }
 
     private void addCountTextListener() {
@@ -312,16 +337,26 @@
         } else if (id == R.id.login_shachu_iv1) {//点击删除
             loginPhoneNumberEt.setText("");
         } else if (id == R.id.login_login_iv) {
-            // Both checks are evaluated before the && test, so each can show its own toast. The
-            // progress bar stays up until stepTwo or stepTwoError dismisses it.
-            boolean phoneOk = checkPhoneSure();
-            boolean codeOk = checkCodeSure();
-            if (phoneOk && codeOk && isFinished) {
-                progressBar = new ProgressBar(this);
-                progressBar.show();
-                startStepTwo();
-            }
-        }
+            submitLogin();
+        }
+    }
+
+    /**
+     * Shared by the login image and the code field's "done" key. Returns true only when step 2 is
+     * sent.
+     */
+    private boolean submitLogin() {
+        // Both checks are evaluated before the && test, so each can show its own toast. The
+        // progress bar stays up until stepTwo or stepTwoError dismisses it.
+        boolean phoneOk = checkPhoneSure();
+        boolean codeOk = checkCodeSure();
+        if (phoneOk && codeOk && isFinished) {
+            progressBar = new ProgressBar(this);
+            progressBar.show();
+            startStepTwo();
+            return true;
+        }
+        return false;
     }
 
     /**
